The camera timeline presenter can clear the whole selection in one step, but recordings can only be checked one at a time. Anyone who wants to act on many recordings has to have each position reported separately. Let the presenter check or uncheck a run of neighbouring recordings, and select every recording in the list, with one request each. Existing presenter implementations and callers must keep working unchanged.

The selection part of this contract is lopsided. `clearSelection()` empties the selection of the whole recording list with one call, but the only way to put something into it is `setRecordingChecked(int position, boolean checked)`, which handles exactly one position. A screen that wants to offer "select all", or to select a stretch of clips from the same evening, has to write its own loop over positions and know where the list ends. That knowledge belongs with the presenter, which already hands out the recordings.

I want two operations: one that applies a checked state to a range of positions, and one that selects everything. The second is just the first applied to the full list, so `selectAllRecordings()` delegates to `setRecordingsChecked`. Both funnel into the existing `setRecordingChecked`, so whatever an implementation does when a single recording is checked also happens for each recording in a bulk request. Handling the range directly in a presenter implementation could save repeated work per position, but it would create a second path that has to stay consistent with the first.

Both methods are `default` methods. The interface is bound to a concrete `CameraTimelinePresenter`, and a new abstract method would break that class and any test double until each is extended. The view code already uses lambdas and method references, so the language level allows default methods. An implementation that can do the bulk work more cheaply, for example by notifying the view only once, is still free to override them.

For the range I choose an inclusive start and an exclusive end, the same convention as `List.subList`. Take a list of three recordings: today, selecting all of them takes three calls, with positions 0, 1 and 2. With the new method, `selectAllRecordings()` asks for the range 0 to 3 and produces those same three calls with `checked` set to true. With an empty list the range is 0 to 0, so the loop body never runs and no special case is needed; an inclusive end would have had to be -1 for that input. `setRecordingsChecked(1, 3, false)` unchecks positions 1 and 2 and leaves position 0 alone. A start that is not below the end does nothing, which the comment states. The range is not clamped, so a position beyond the list reaches `setRecordingChecked` just as it would from a direct call.

Two assumptions still need checking in the implementation: that `getRecordings()` returns an empty list rather than null before anything is loaded, and that positions passed to `setRecordingChecked` are indexes into that list, which is probably so. A test should use a small fake presenter that records its `setRecordingChecked` calls, and pin down the three-element case, the empty list, a partial range with `checked` false, and a reversed range that produces no calls.

@@ -47,6 +47,21 @@
     void setRecordingChecked(int position, boolean checked);
 
     /**
+     * Notify the presenter about the checked/unchecked state of several neighbouring recordings.
+     * Each recording is handled as by {@link #setRecordingChecked(int, boolean)}, in ascending
+     * order. Nothing happens if the start is not below the end.
+     *
+     * @param fromPosition Position of the first recording, inclusive.
+     * @param toPosition   Position after the last recording, exclusive.
+     * @param checked      The checked state of the recordings.
+     */
+    default void setRecordingsChecked(int fromPosition, int toPosition, boolean checked) {
+        for (int position = fromPosition; position < toPosition; position++) {
+            setRecordingChecked(position, checked);
+        }
+    }
+
+    /**
      * Return list of recordings.
      * @return List of recordings.
      */
@@ -92,6 +107,16 @@
      */
     void clearSelection();
 
+    /**
+     * Select all recordings of the recording list, the counterpart of {@link #clearSelection()}.
+     * Recordings that are loaded later are not selected automatically.
+     *
+     * @see #setRecordingsChecked(int, int, boolean)
+     */
+    default void selectAllRecordings() {
+        setRecordingsChecked(0, getRecordings().size(), true);
+    }
+
 
     /**
      * Registers the selection object that tracks which recordings are checked while select mode is
